Incoming images and voice messages are stored with a short readable body, [图片] or [语音]. Videos and ordinary audio files instead keep whatever text the sender's client put in the body, so the same kind of media can read differently from one sender to the next. Please give received video files the body [视频] and received audio files that are not voice messages the body [音频]. Voice messages must keep their own text and remain the only type that downloads by itself. Images, documents and files with no declared type should behave as they do today.

The handler reads the file type from attribute 257 and compares it with two things: a type that starts with "image/" and the exact type "audio/exsyschat". Each of those branches calls setMessageBody with a fixed text. Nothing sets a body for any other type, and the file's own header comment says as much: images and voice get a placeholder, other files keep the body they arrived with.

That rule suits a document, where the sender's text may be the only hint of what was sent. It suits a video or a song less well, because those are media in the same sense as a picture. The body is part of the stored message, so it is probably what a conversation preview shows. The type needed to choose a better text is already at hand, and the only thing missing is the choice itself.

The most direct route would be two further branches beside the image and voice ones. I don't like that, because those branches exist mainly to choose where the file is saved, and video and audio need no new location. Extra branches would repeat path code just to carry one different string. Choosing the body is a separate question from choosing the path, so I want one small function that maps a type to its text and returns null when the body should be left alone. The handler asks it once, before the path is chosen, and the two existing setMessageBody calls give way to that single one.

Order matters inside that function. "audio/exsyschat" also starts with "audio/", so the voice check has to come before the general audio check, otherwise every voice message would turn into [音频]. I will put a comment on that spot, since the two conditions look interchangeable at a glance and a later tidy-up could easily swap them.

Take a message of type "video/mp4" whose body is "clip.mp4". Under the present lines neither condition matches, so the body stays "clip.mp4" and that is what gets saved. Under the new lines the type starts with "video/", the body becomes [视频], and the conditions that pick the image and voice paths still do not match. A message of type "audio/mpeg" likewise goes from its own text to [音频], and the download check after saveMessage is still false for it. A message of type "audio/exsyschat" gets [语音] both before and after, has attributes 254 and 110 set to 0 as now, and still reaches receiveVoice.

The voice type is compared in two places today, once for the path and once for the automatic download, and the body choice would make a third. I will give the string one constant and the comparison one helper so the three cannot drift apart. Calling equals on the constant gives false for a null or empty type, which is the answer the present emptiness test combined with equals gives, so that swap is neutral.

A missing type must stay harmless. With attribute 257 null or empty, the function returns null and the body is untouched. I also keep the matching as exact as the image check is: "Video/MP4" with capitals would not match and would keep its body, just as "Image/PNG" is not treated as an image now. Relaxing the case would alter which files count as images or voice, and that is a different decision from this one.

One thing is given up: for video and audio the sender's original body text is no longer stored. The file name itself travels in attribute 255, which the handler only reads, so a screen that takes the name from there loses nothing. Whether some screen takes a video's name from the body instead still has to be checked. Messages already saved keep the text they have, because only the arrival of a message runs this code.

This handler is registered under 31 for group, notice, task, service and BPM chats, and the single-chat file handler extends it, so the new texts should appear in all of them, provided the subclass does not replace the whole handle method. I think that is the right reach, since a video should read the same wherever it arrives. The comments need care too: the header sentence about which files get a placeholder becomes false, and the remark beside the voice attributes has to say that the body is now set earlier.

A test should pin the body for "image/png", "audio/exsyschat", "video/mp4" and "audio/mpeg", and show that "application/pdf", an empty type and a null type leave the body alone. The case most worth guarding is the pair of audio types: only "audio/exsyschat" may yield [语音] and trigger receiveVoice, while "audio/mpeg" must yield [音频] and start no download.

@@ -2,8 +2,8 @@
  * Handles file messages. It picks a local save path from the attribute 257 type string, then
  * records a pending incoming transfer under a new random id. Next it stores the message and fires
  * the event through the inherited saveMessage. It starts downloading at once only when the type is
- * "audio/exsyschat". Images and voice get a placeholder body; other files keep the body they
- * arrived with.
+ * "audio/exsyschat". Images, voice, video and other audio get a placeholder body; all remaining
+ * files keep the body they arrived with.
  */
 package com.bradatro.oa.im.imconnectionservice.packethandle.message.grouphandle;
 
@@ -26,25 +26,38 @@
  * 文件群组消息处理
  */
 public class FileGroupMessageHandler extends DefaultGroupMessageHandler{
+    /** 语音消息的文件类型，只有这种类型会自动下载 */
+    private static final String VOICE_MIME_TYPE = "audio/exsyschat";
+
+    //代替消息体的占位文字
+    private static final String BODY_IMAGE = "[图片]";
+    private static final String BODY_VOICE = "[语音]";
+    private static final String BODY_VIDEO = "[视频]";
+    private static final String BODY_AUDIO = "[音频]";
+
     @Override
     public void handle(Message message, Context context) throws Exception {
         UUID fileTransferId;
         File receiveSavePath;
         String filemimetype = message.getStringAttribute(257);
 
+        //图片、语音、视频、音频用占位文字代替消息体，其他文件保留原消息体
+        String placeholder = placeholderBody(filemimetype);
+        if (placeholder != null) {
+            message.setMessageBody(placeholder);
+        }
+
         if (!TextUtils.isEmpty(filemimetype)&&filemimetype.startsWith("image/"))
         {
-              message.setMessageBody("[图片]");
             File tocachedir = FileUtils.creatImPhotoReceiveFile(receiveFileName(message.getStringAttribute(255)));
             receiveSavePath = FileUtils.getUniqueFilename(tocachedir);
         }
-        else if (!TextUtils.isEmpty(filemimetype)&&filemimetype.equals("audio/exsyschat"))//语音文件在保存之前需要给attribute 项赋值
+        else if (isVoice(filemimetype))//语音文件在保存之前需要给attribute 项赋值
         {
-               // These setters change the packet itself, so the pending record, the stored message
-               // and receiveVoice all see the zeroed attributes and the placeholder body.
+               // Like the body set above, these setters change the packet itself, so the pending
+               // record, the stored message and receiveVoice all see the zeroed attributes.
                message.setIntAttribute(254, 0);
                message.setIntAttribute(110, 0);
-                message.setMessageBody("[语音]");
                 File tocachedir = FileUtils.creatImRecord(receiveFileName(message.getStringAttribute(255)));
                 receiveSavePath = FileUtils.getUniqueFilename(tocachedir);
         }
@@ -65,7 +78,7 @@
         saveMessage(message, context);
 
         //立即自动接收语音文件
-        if (!TextUtils.isEmpty(filemimetype)&&filemimetype.equals("audio/exsyschat")) {
+        if (isVoice(filemimetype)) {
             Log.d("Feng", "@@自动接收语音文件" + message.getStringAttribute(258));
             // Uses the same path that was recorded in the pending transfer above.
             MessageService.newMessageService(context).receiveVoice(message, receiveSavePath);
@@ -88,4 +101,35 @@
         return base;
     }
 
+    /**
+     * True only for the voice message type; other "audio/" types are ordinary files.
+     */
+    private static boolean isVoice(String filemimetype) {
+        return VOICE_MIME_TYPE.equals(filemimetype);
+    }
+
+    /**
+     * Returns the text that replaces the body of a media message, or null when the message keeps
+     * the body it arrived with.
+     */
+    private static String placeholderBody(String filemimetype) {
+        if (TextUtils.isEmpty(filemimetype)) {
+            return null;
+        }
+        if (filemimetype.startsWith("image/")) {
+            return BODY_IMAGE;
+        }
+        // Must come before the "audio/" check, which the voice type would also match.
+        if (isVoice(filemimetype)) {
+            return BODY_VOICE;
+        }
+        if (filemimetype.startsWith("video/")) {
+            return BODY_VIDEO;
+        }
+        if (filemimetype.startsWith("audio/")) {
+            return BODY_AUDIO;
+        }
+        return null;
+    }
+
 }
